When the stats screen is opened with a path that has partly gone, such as a log folder that was cleaned up, the user gets a toast and the whole path is thrown away, even if most of its directories still exist. The screen should open at the deepest directory that does exist, with a toast saying so. If no directory of the path exists, today's toast and behaviour should stay. Trailing or doubled slashes should also stop producing extra levels in the directory trail, or a file where a directory is expected.

The route turns the `path` param into a deque of nested directory paths, starting from the parent of `filesDir` and pushing one longer path per segment. Only after the whole deque is built does it check anything, and then it checks just the last path, through `testDir.exists()`. If that check fails, it shows "The path parameter is not valid" and leaves through `return@also`, so the intent carries no `SearchResultItem` at all.

That is a poor result for a path that is mostly right. Take a base directory of `/base` and the param `/files/logs/old`, where `/base/files/logs` exists but `old` has been deleted. The present lines build a deque with `/base/files/logs/old` at the head, followed by `/base/files/logs`, `/base/files` and `/base`. Three of those four entries are usable, yet all of them are discarded. With the new lines the deque is `/base/files/logs`, `/base/files`, `/base`, so the screen receives the closest directory and its parents.

The second weakness is in the splitting. `removePrefix("/")` drops one leading slash, but `split("/")` still yields an empty string for a trailing or doubled slash, and each empty string pushes another entry. For `/files/logs/` the head becomes `/base/files/logs/`, directly above `/base/files/logs`, so the same directory occupies two levels. It is worse for a file: with `/files/a.txt/`, `File` normalises the trailing slash and `isFile` is true, so one entry is popped, but the new head is `/base/files/a.txt`, which is the file itself and not its parent. Once the empty segments are filtered out, the result is `/base/files` followed by `/base`. Both problems come from how the deque is built, so I want to solve them together.

I could keep the present loop and, on failure, pop entries until the head exists. That is a smaller change, but it needs a second rule for a file in the middle of the path, because `a.txt` exists in `/files/a.txt/more` and would stop the popping too early. Walking down from the base and stopping at the first segment that is not a directory covers every case with one rule, and the deque then never holds anything but directories. The separate `isFile` check and its `pop` become unnecessary.

The walk goes into a private `resolveTarget`, which returns the directories and a flag saying whether the whole path was found. The flag is needed because the deque alone is ambiguous: `/files/a.txt` and `/files/missing` both end at `/base/files`, but only the second deserves a toast. A non-directory therefore counts as complete only if it exists and is the last segment.

There are two kinds of incomplete path. If at least one directory below the base was found, the deque has more than one entry, and the user sees a new message that the closest directory is being opened. If only the base is left, as for `/missing` or `/a.txt/more`, the existing message is shown and no extra is added, exactly as now. I prefer that to opening the base with an item, because nothing the caller asked for was matched.

An empty param or a single `/` needs a decision too. Today either one gives two entries, `/base/` and `/base`. With empty segments filtered out there are no segments at all, so the path is complete and the deque holds only `/base`. The receiving screen probably copes with a single entry, since a file directly under the base already leaves just that one after the `pop`. One rarer difference is an existing entry that is neither a directory nor a regular file, such as a socket: it is sent as the head today, and its parent will be sent instead.

The rest of the contract stays put. The extra is still written under `search-result-key` with the same `ArrayDeque<String>`, deepest path first, and `path.peek()` is still the directory to open. The route registry creates the route with no arguments, and that keeps working because all the new members are private. The header comment says that a nonexistent path opens the screen without the item, which is no longer always true, so it has to change as well.

Tests should use a temporary base directory and pin the deque contents in order. The cases that matter are a full directory path, a file as the last segment, a missing last segment, a file in the middle, a path with no existing directory, and trailing and doubled slashes. For the incomplete cases they should also check which message appears and whether the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent for the app directory stats screen, optionally aimed at an entry below the
  * app's data directory. The "path" param becomes a deque of nested directory paths sent as a
- * SearchResultItem; a nonexistent path shows a toast and the screen opens without it.
+ * SearchResultItem. When only a part of the path exists, a toast is shown and the screen opens at
+ * the deepest existing directory; when no directory of it exists, it opens without the item.
  */
 package com.dalveren.app.apprl.routes
 
@@ -31,30 +32,25 @@
       val param: AppDirStatParam? = NavigationJson.gson.fromJson(
         params, AppDirStatParam::class.java
       )
-      // For "/files/logs" the leading slash is dropped and the segments are "files" and "logs".
-      param?.path?.removePrefix("/")?.also {
-        val path = ArrayDeque<String>()
+      // Empty segments are dropped, so "/files//logs/" gives "files" and "logs".
+      param?.path?.split("/")?.filter { it.isNotEmpty() }?.also { segments ->
         // Without an activity there is no base directory, and no extra is added.
-        var dirPath = activity?.filesDir?.parent ?: return@also
-        path.add(dirPath)
-        it.split("/").forEach { segment ->
-          dirPath = dirPath + "/" + segment
-          // push adds at the head, so the deque ends as <base>/files/logs, <base>/files, <base>.
-          path.push(dirPath)
-        }
-        val testDir = File(dirPath)
-        if (!testDir.exists()) {
+        val baseDir = activity?.filesDir?.parent ?: return@also
+        val target = resolveTarget(baseDir, segments)
+        val path = target.directories
+        if (!target.isComplete) {
+          // Only the base directory is left when no directory of the param exists.
+          val hasMatch = path.size > 1
           Toast.makeText(
             activity,
-            "The path parameter is not valid",
+            if (hasMatch) {
+              "The path parameter does not exist, opening the closest directory"
+            } else {
+              "The path parameter is not valid"
+            },
             Toast.LENGTH_SHORT
           ).apply { show() }
-          return@also
-        }
-
-        if (testDir.isFile) {
-          // A file is dropped from the head, so peek gives its parent directory.
-          path.pop()
+          if (!hasMatch) return@also
         }
 
         intent.putExtra(
@@ -70,6 +66,24 @@
     return intent
   }
 
+  // Walks down from baseDir and stops at the first segment that is not a directory.
+  private fun resolveTarget(baseDir: String, segments: List<String>): ResolvedTarget {
+    val directories = ArrayDeque<String>()
+    directories.add(baseDir)
+    var dirPath = baseDir
+    segments.forEachIndexed { index, segment ->
+      dirPath = dirPath + "/" + segment
+      val entry = File(dirPath)
+      if (!entry.isDirectory) {
+        // A file may only end the path; its parent directory is then at the head.
+        return ResolvedTarget(directories, entry.exists() && index == segments.lastIndex)
+      }
+      // push adds at the head, so the deque ends as <base>/files/logs, <base>/files, <base>.
+      directories.push(dirPath)
+    }
+    return ResolvedTarget(directories, true)
+  }
+
   override fun getPath(): PathMatcher = AppDirStatPath()
 
   override fun getActivity(): Nothing? = null
@@ -77,4 +91,10 @@
   data class AppDirStatParam(
     @SerializedName("path") val path: String? = null
   )
+
+  // The existing directories, deepest first, and whether the whole path was found.
+  private class ResolvedTarget(
+    val directories: ArrayDeque<String>,
+    val isComplete: Boolean
+  )
 }
